The settings page can be adjusted for two device forms through dt305Setting and dt205Setting, but these adjustments only reach the controls of the view that exists at the moment of the call. If the host calls either method before the page's view is built, the call throws. If the view is built again later, after a configuration change, a restore, or the fragment coming back from the back stack, the page shows every control again. The form the host asked for should stick: it should be remembered, survive saved state, and be applied every time the page is built.

Right now dt305Setting changes the input type of the two timeout fields to number with the decimal flag and hides btnUpdateSetting. dt205Setting hides the two alarm status buttons, the alarm timeout title, its button and the alarm timeout field. Both act directly on the fields that onCreateView fills from findViewById. No record is kept of which adjustment was asked for. The header comment says so plainly: every method depends on fields set in onCreateView.

That causes two separate failures. The first is timing. The host builds the fragment with new SetSettingFragment() and later calls dt305Setting or dt205Setting, probably when it learns which device it is talking to. If that call comes before the fragment's view exists, for example right after a transaction is committed but before it runs, etRemindTimeout or btnSetAlarmStatusEnabled is still null and the first setInputType or setVisibility throws a NullPointerException. The second is persistence. Input type and visibility are not part of the view state that Android restores. So when onCreateView inflates fragment_set_setting a second time, the new controls come straight from the layout: the update button and the alarm controls are visible again and the timeouts lose the decimal flag. The host has no reason to expect it must call the methods again after every rebuild.

I want the page itself to own the form choice. Two boolean fields, m_isDt305Setting and m_isDt205Setting, record what was asked for. dt305Setting and dt205Setting set their flag. If the view currently exists they also apply the change right away. onCreateView applies whatever the flags say as soon as it has looked up the controls. onSaveInstanceState writes both flags into the bundle, and onCreateView reads them back, so a fragment instance recreated by the framework lays itself out the same way as the one it replaces.

I use two booleans rather than a single form enum because the existing methods do not exclude each other. Nothing stops a host calling both, and today that simply stacks the effects: decimal timeouts and a hidden update button, plus hidden alarm controls. Keeping independent flags preserves that exactly. The two adjustments touch different properties even where they share a control; dt305 changes the input type of etAlarmTimeout and dt205 changes its visibility. So the fixed order in which applyFormSettings runs them gives the same result as any call order did before.

For the "does the view exist" test I use getView() != null rather than checking one of the fields. The fields are never cleared after onDestroyView, so a field check would pass while they still point at a dead view, and the adjustment would vanish on the next rebuild. With getView(), a call made while the view is gone is just recorded, and the next onCreateView applies it. Inside onCreateView itself getView() is still null, which is why onCreateView calls applyFormSettings directly instead of going through the public methods.

When restoring, I combine the saved flag with the current one using a logical or. The public API can only turn an adjustment on; there is no undo. A bundle that says false should therefore never cancel a flag set on this same instance after the state was saved. For a brand new instance, both in-memory flags start false and the bundle decides. If savedInstanceState is null, the flags are left alone, which covers the host calling a form method before the first build.

The actual view work moves unchanged into two private helpers, applyDt305ToViews and applyDt205ToViews. They keep the existing comments, including the banner about the "Number & Decimal" input type and the note that only the update button is hidden for the DT305 form. Both the public methods and applyFormSettings call them, so the two paths cannot drift apart.

Two examples. Suppose the host creates the fragment, commits it, and calls dt305Setting before the transaction has run. Today that throws on etRemindTimeout.setInputType because the field is null. With the change, m_isDt305Setting becomes true and nothing else happens. When onCreateView runs, applyFormSettings sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on both timeouts and sets btnUpdateSetting to GONE. Now suppose the page was shown with dt205Setting applied and the device rotates. Today the re-inflated layout shows the alarm buttons, the title and the alarm timeout field again. With the change, onSaveInstanceState stored true under the dt205 key, the new instance reads it back in onCreateView, and those five controls are GONE again.

What a caller gets back stays the same. The three getters are not touched. getAlarmTimeoutFromTextView still reads etAlarmTimeout even when dt205 has hidden it, and still turns "" into "0". The getters still need the view to have been built; this task is only about the form adjustments, not the reads. dt305Setting and dt205Setting keep their names and void signatures, so the host's calls compile as before. When the view already exists they behave as before. The only difference a caller sees is that an early call no longer throws and the adjustment outlives the current view.

The header comment says every method depends on onCreateView, and that is no longer true of the two form methods. I rewrite it to say the page remembers the requested forms, keeps them across saved state, reapplies them on every build, and that only the getters still need the view. Inside dt205Setting I add a short remark that an early call is remembered, which keeps its javadoc accurate without rewording it.

Some edge cases. Calling a form method twice just sets a true flag to true again and reapplies idempotent setters. The bundle keys are private to this fragment's own saved state, so no stored format outside it is affected. onSaveInstanceState calls super first, so the framework's own state handling is untouched. No new imports are needed: Bundle and View are already imported, and getView is part of the androidx Fragment the class extends.

A test should pin down four things using a fragment scenario. First, calling dt305Setting before the fragment is launched, then launching it, leaves btnUpdateSetting GONE and both timeouts with the decimal input type. Second, calling dt205Setting after launch hides the alarm controls immediately, as it does now. Third, after recreating the scenario both adjustments are still in place. Fourth, a fragment that never had either method called still shows every control after recreation, so the flags do not leak in by default.

@@ -3,8 +3,10 @@
  * alarm buttons, and hands their values to the host. The host reads the fields through three
  * getters. The two timeout getters turn a blank field into "0" and write that back to the screen.
  * dt305Setting and dt205Setting adjust the page for two forms: one makes the timeout fields take
- * decimal numbers and hides the update button, and the other hides every alarm control. Every
- * method here depends on fields set in onCreateView.
+ * decimal numbers and hides the update button, and the other hides every alarm control. The page
+ * remembers which of them were asked for, keeps that across a saved state and applies them again
+ * each time its view is built, so they may also be called before the view exists. The getters
+ * depend on fields set in onCreateView.
  */
 package obverix.CashDrawerTriggerSDK;
 
@@ -30,6 +32,14 @@
 
     private onSetSettingFragmentListener m_setSettingListener;
 
+    // Keys under which the chosen form adjustments are kept in the saved state.
+    private static final String KEY_DT305_SETTING = "dt305_setting";
+    private static final String KEY_DT205_SETTING = "dt205_setting";
+
+    // Which form adjustments have been asked for; applied again every time the view is built.
+    private boolean m_isDt305Setting = false;
+    private boolean m_isDt205Setting = false;
+
     public interface onSetSettingFragmentListener
     {
 
@@ -46,6 +56,14 @@
         else
             throw new RuntimeException(activity.toString() + " must implement onSetSettingFragmentListener");
 
+        // Restore the form adjustments asked for before the fragment was recreated. They can only
+        // be switched on, so a saved false never cancels one asked for on this instance.
+        if (savedInstanceState != null)
+        {
+            m_isDt305Setting |= savedInstanceState.getBoolean(KEY_DT305_SETTING, false);
+            m_isDt205Setting |= savedInstanceState.getBoolean(KEY_DT205_SETTING, false);
+        }
+
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_set_setting, container, false);
         etDeviceName = fragmentView.findViewById(R.id.etDeviceName);
@@ -57,7 +75,50 @@
         btnSetAlarmTimeout = fragmentView.findViewById(R.id.btnSetAlarmTimeout);
         btnUpdateSetting = fragmentView.findViewById(R.id.btnUpdateSetting);
 
+        // A freshly inflated layout shows every control, so put back the adjustments asked for.
+        applyFormSettings();
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the form adjustments so a recreated page is laid out the same way.
+        outState.putBoolean(KEY_DT305_SETTING, m_isDt305Setting);
+        outState.putBoolean(KEY_DT205_SETTING, m_isDt205Setting);
+    }
+
+    private void applyFormSettings()
+    {
+        if (m_isDt305Setting)
+            applyDt305ToViews();
+
+        if (m_isDt205Setting)
+            applyDt205ToViews();
+    }
+
+    private void applyDt305ToViews()
+    {
+        // ************
+        //  set Input Type to "Number & Decimal"
+        // ************
+        etRemindTimeout.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAlarmTimeout.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Only the update button is hidden for this form.
+        btnUpdateSetting.setVisibility(View.GONE);
+    }
+
+    private void applyDt205ToViews()
+    {
+        btnSetAlarmStatusEnabled.setVisibility(View.GONE);
+        btnSetAlarmStatusDisable.setVisibility(View.GONE);
+        tvAlarmTimeoutTitle.setVisibility(View.GONE);
+        btnSetAlarmTimeout.setVisibility(View.GONE);
+        etAlarmTimeout.setVisibility(View.GONE);
     }
 
     /**
@@ -101,14 +162,11 @@
 
     public void dt305Setting()
     {
-        // ************
-        //  set Input Type to "Number & Decimal"
-        // ************
-        etRemindTimeout.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etAlarmTimeout.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        m_isDt305Setting = true;
 
-        // Only the update button is hidden for this form.
-        btnUpdateSetting.setVisibility(View.GONE);
+        // Before the view exists the adjustment is only remembered; onCreateView applies it.
+        if (getView() != null)
+            applyDt305ToViews();
     }
 
     /**
@@ -117,10 +175,10 @@
      */
     public void dt205Setting()
     {
-        btnSetAlarmStatusEnabled.setVisibility(View.GONE);
-        btnSetAlarmStatusDisable.setVisibility(View.GONE);
-        tvAlarmTimeoutTitle.setVisibility(View.GONE);
-        btnSetAlarmTimeout.setVisibility(View.GONE);
-        etAlarmTimeout.setVisibility(View.GONE);
+        m_isDt205Setting = true;
+
+        // Before the view exists the controls are hidden as soon as onCreateView builds them.
+        if (getView() != null)
+            applyDt205ToViews();
     }
 }
